The booth transaction list can only be filled all at once. To show more rows, say the next page of older transactions, a caller has to build a combined list and hand it over again, which redraws every row and can jump the scroll position. It also has no easy way to learn which row is currently last, which is what a request for the following page needs. Please let callers append further rows below the ones already shown, redrawing only the new rows. Also let them read the last row currently held.

Today the adapter keeps a single reference, mList, which starts as Collections.emptyList() and is replaced wholesale by setData, followed by notifyDataSetChanged. The class comment and the comment inside setData both describe this: the caller's own list is held, and any update means calling setData again with a complete list. Every row is then invalidated, even when only a few were added at the end.

For a transaction history that grows page by page, this is awkward. If 20 rows are shown and the next 20 arrive, the caller must concatenate them into a 40-element list and call setData. The adapter then reports that everything changed. RecyclerView rebinds all visible holders and cannot animate the insertion, and the user scrolling near the bottom sees the whole list redraw.

The obvious fix is an append method that adds rows at the end and calls notifyItemRangeInserted with the old size as the start and the number of new rows as the count. With 20 rows shown and 20 appended, that is notifyItemRangeInserted(20, 20), and getItemCount becomes 40. The first 20 holders are left alone.

Appending needs a list the adapter is allowed to grow. Neither current source of mList qualifies. Collections.emptyList() is immutable, so adding to it throws. The list passed to setData belongs to the caller. It may be unmodifiable, and appending to it would quietly change the caller's data. So mList becomes a final ArrayList owned by the adapter. setData clears it and copies the incoming rows in, and the append method adds to it. That also removes the pitfall the old setData comment warned about. Later changes to the caller's list no longer put the view out of step, because the adapter no longer shares it. The comment has to say the new thing: rows are copied, and setData or the append method must be called to update the view. The Collections import is no longer used, so java.util.ArrayList replaces it.

I considered keeping the reference swap in setData and copying only on the first append. That would mean two ownership modes and a flag to track which one is active. Always copying is simpler. Copying a page of transactions costs almost nothing next to inflating and binding views.

The activity calls adapter.setData(data) and keeps doing so. The signature is unchanged, and the rows shown for a given list are the same as before, in the same order. The behaviour differs in one case only: if the activity later mutates data without calling setData, the change no longer leaks into the adapter. The old comment already called that state out of step, so nobody should rely on it. A null list still fails, but now in addAll inside setData rather than later in getItemCount. Either way it is a caller error, and I am not adding a guard for it.

An empty page needs care. notifyItemRangeInserted with a count of 0 is harmless but pointless, and an empty page is the usual way a server says there is nothing more. So the append method returns early when the incoming list is empty. With 40 rows and an empty page, the count stays 40 and no notification fires. Calling the append method on a fresh adapter works too: the start is 0, so appending 20 rows gives notifyItemRangeInserted(0, 20), which is equivalent to a first load.

For the caller to ask for "the page after this one", it needs the oldest loaded transaction, which is the last row. I am adding an accessor that returns the last element of mList, or null while the list is empty. Returning null rather than throwing lets the caller treat "nothing loaded yet" as "fetch the first page" without first checking the count. I place it next to getItemCount, since both read the list's size.

Click handling is unaffected. Each OrderViewHolder reads its data field when clicked, and onBind sets that field from mList.get(position). So after an append, clicking row 25 emits the 26th transaction through itemSelected, exactly as if all 40 had arrived through setData. Holders for rows 0 to 19 keep their bound items, because those positions did not move.

The class header comment currently says setData swaps in a new list. It needs to say that setData replaces all rows and redraws everything, while the new method appends and redraws only the new positions. The field's doc comment also changes: the list is now owned by the adapter, and it still starts empty so getItemCount returns 0 until data arrives.

A test with a registered AdapterDataObserver should pin down these cases:
- setData of 3 rows followed by an append of 2 fires onItemRangeInserted(3, 2) and gives a count of 5.
- An empty append fires nothing.
- setData after an append resets the count to the new list's size.
- Mutating the list passed to setData afterwards leaves getItemCount unchanged.
- The last-row accessor returns null on a fresh adapter and the final appended item after an append.

@@ -1,5 +1,6 @@
 /*
- * Feeds transaction rows to a RecyclerView. setData swaps in a new list and redraws everything.
+ * Feeds transaction rows to a RecyclerView. setData replaces all rows and redraws everything, while
+ * addData appends a further page below the current rows and redraws only the new positions.
  * Each holder fills its two text views from one TransactionResponse. A click on a row emits that
  * row's item through a PublishSubject, which getItemClick exposes as an Observable.
  */
@@ -22,7 +23,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +31,10 @@
 public class TransactionBoothAdapter extends RecyclerView.Adapter<TransactionBoothAdapter.OrderViewHolder> {
 
     /**
-     * Starting with an empty list keeps getItemCount at 0 until setData is called.
+     * The adapter owns its own copy of the rows so that later pages can be appended to it.
+     * Starting empty keeps getItemCount at 0 until setData or addData is called.
      */
-    private List<TransactionResponse> mList = Collections.emptyList();
+    private final List<TransactionResponse> mList = new ArrayList<>();
     /**
      * A PublishSubject passes clicks only to subscribers present at that moment; clicks made
      * before anyone subscribes are lost.
@@ -45,10 +47,25 @@
     }
 
     public void setData(List<TransactionResponse> listData) {
-        // The caller's list itself is held, so changing it later without calling setData again
-        // leaves the view out of step with it.
-        this.mList = listData;
+        // The rows are copied, so changing the caller's list later does not affect what is shown;
+        // call setData or addData again to update the view.
+        mList.clear();
+        mList.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of rows after the ones already shown. Only the new positions are
+     * redrawn, so rows already on screen keep their state and the scroll position stays put.
+     * An empty page changes nothing.
+     */
+    public void addData(List<TransactionResponse> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -67,6 +84,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the last row currently held, or null while the list is empty, so a caller can ask
+     * for the page that follows it.
+     */
+    public TransactionResponse getLastItem() {
+        return mList.isEmpty() ? null : mList.get(mList.size() - 1);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
